Asking for a fresh location is slow and fragile whenever GPS is switched on. The current code asks GPS alone and only uses the network provider when GPS is off. Indoors, or anywhere without a satellite view, the nearby screen therefore waits a long time. Often it ends up with no fresh fix even though a network fix was seconds away. The request also cannot be cut short. A fresh-fix request should consult every enabled provider and answer as soon as a good fix arrives. It should give up within a bounded time, fall back sensibly, and still answer exactly once.

Today `requestCurrentLocation` picks one provider. If GPS is enabled it uses GPS. Only when GPS is off does it fall back to the network provider, and with neither it answers with `getLastLocation`. It then calls `LocationManagerCompat.getCurrentLocation` with a null `CancellationSignal` and converts the single `Location` it gets into `{lat, lng}`. If that location is null, it falls back to the newest last-known fix.

The weakness is the exclusive preference for GPS. On a phone where GPS is enabled, which is nearly every phone, the network provider is never asked. A GPS cold start indoors can take a long time, or never produce a fix. In that case the request sits until the platform or the compat library gives up on its own schedule, and the callback then receives whatever stale last-known fix exists. The nearby reels screen calls this method and waits on the answer before it can query by ring, so the user watches a spinner for something the network provider could have answered almost at once.

The null cancellation signal adds a second problem: once started, the request cannot be stopped. So even a method that wanted to stop waiting after a reasonable time has no way to release the provider. That is why I want a signal per provider, not a shared null.

What I want is to ask GPS and network together and let them race. A fix accurate enough to use, which I set at 100 metres and keep in a constant `GOOD_ACCURACY_METERS`, ends the wait immediately. A coarser fix is kept as the best so far while the other provider may still do better. When every provider has answered, the best fix is delivered. An overall deadline of 15 seconds (`CURRENT_FIX_TIMEOUT_MS`) delivers the best fix so far. If there is none, it falls back to the last-known fix, exactly as the present code does when its one provider comes back empty. The callback keeps its type, and `NearbyReelsFragment` keeps passing its callback unchanged.

I considered two smaller alternatives the current shape suggests. One is to swap the preference to network-first. That degrades outdoor accuracy, where GPS is the better answer, and still waits on a single provider. The other is to keep GPS-first and merely add a timeout. That shortens the wait but still throws away a good network fix that could have been had. Racing both and judging by accuracy serves both indoors and outdoors. Comparing accuracy rather than provider name also avoids hard-coding which provider is "better", since a good network fix should not lose to a poor GPS one.

The state of one request needs a home, so I make it a small nested class `FixRequest`. It holds the best fix so far, the number of providers still outstanding, a done flag, the cancellation signals and a main-looper `Handler` for the deadline. Every provider callback is dispatched through `ContextCompat.getMainExecutor`, and the timeout runs on the main looper, so all reads and writes of that state happen on the main thread. The caller probably already starts the request from the main thread too, since it runs from a fragment. Without cross-thread access, the plain `done` flag is enough to guarantee the callback runs once. No atomics are needed.

Delivery is centralised in one method. It marks the request done, removes the pending timeout, cancels every signal, and only then calls the callback. Cancelling a signal whose provider has already answered is harmless. Cancelling the still-running one releases GPS or network early, which is the point of having real signals. Any late provider answer that slips through after delivery is ignored by the done check in `onFix`.

The `SecurityException` case must keep its present meaning. Today, when the permission is revoked between the check and the call, the callback gets null. In the new loop, a `SecurityException` from any provider's registration delivers null at once and stops starting further providers. Delivery cancels the signals of anything already registered and removes the timeout. So the caller sees exactly what it sees today, and nothing keeps listening.

The early exits stay as they are. A missing manager or missing permission still answers null synchronously. When neither GPS nor network is enabled, the answer is still `getLastLocation(context)`, synchronously. I only replace the single-provider ternary with `enabledFixProviders`, which lists GPS then network, whichever are on. When both are on, that list has two entries instead of one.

Choosing between two fixes gets its own small static, `isBetter`. A fix with a known accuracy beats one without. Between two with accuracy, the smaller radius wins, and otherwise the newer time wins. The existing `getLastLocation` keeps its rule of choosing the newest last-known fix by `getTime`, because callers like the wishlist and nearby screens rely on it as it is. It only gains the shared `toLatLng` conversion, which the request class uses as well, so the `{lat, lng}` shape is built in one place.

To illustrate, take a device indoors with both providers enabled. Network answers after about two seconds with accuracy 40 m, and GPS would not answer for a long while. Under the present lines only GPS is asked. The callback waits until GPS gives up and then receives the last-known fix, or null if there is none. Under the new lines the network fix at two seconds is within 100 m, so it is delivered at once as its latitude and longitude. The GPS request is then cancelled.

A second case is outdoors. Network answers first with accuracy 1200 m, and GPS answers a few seconds later with 8 m. Today the callback gets the GPS fix, since only GPS is asked. After the change the network fix is too coarse to end the wait, so it becomes the best so far. The GPS fix is better by `isBetter` and replaces it. With no provider outstanding, the 8 m fix is delivered, the same answer as today. If GPS had come back null instead, the new code would deliver the 1200 m network fix rather than a possibly much older last-known fix.

There are edge cases to watch. A provider may answer null; that still counts down `outstanding`, so when both answer null the request finishes with `getLastLocation`, matching the present fallback. If neither answers within 15 seconds, the timeout delivers whatever is best, again falling back to the last-known fix. When only one provider is enabled, the behaviour reduces to today's single request, plus the 15-second deadline and the real cancellation. The class comment mentions "one fresh fix", and the method's own comment needs to describe the race and the deadline, so both are updated to stay true.

A test should pin down several things. The callback is invoked exactly once even when both providers answer and the timeout also fires. An accurate early fix ends the request and cancels the other signal. A coarse fix is superseded by a better later one. Two null answers fall back to the last-known fix. A `SecurityException` during registration yields null with no timeout left posted. A fake `LocationManager` with controllable providers and a paused main looper, as Robolectric offers, would make all of this deterministic.

@@ -6,6 +6,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import com.eltatro.models.User;
 import com.eltatro.utils.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +33,18 @@
  * Helper bound to a screen: imports device contacts through its permission launcher, holds the
  * pending action of a location prompt, and hears the broadcast-contacts list (selection count, a
  * contact's delete).
- * Its statics answer location questions (permission, switch, last fix, one fresh fix). The
+ * Its statics answer location questions (permission, switch, last fix, one fresh fix raced over
+ * the enabled providers). The
  * provider fields are filled by AppServiceFactory when it serves as the upload scheduler's
  * dependency holder.
  */
 public final class LocationHelper {
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** How long a fresh-fix request waits for its providers before it settles for what it has. */
+    static final long CURRENT_FIX_TIMEOUT_MS = 15_000L;
+    /** A fix this accurate, in meters, ends a fresh-fix request at once. */
+    static final float GOOD_ACCURACY_METERS = 100f;
 
     public Object fragment;
     public androidx.activity.result.ActivityResultLauncher launcher;
@@ -187,7 +195,26 @@
         } catch (SecurityException e) {
             return null;
         }
-        return best == null ? null : new double[]{best.getLatitude(), best.getLongitude()};
+        return best == null ? null : toLatLng(best);
+    }
+
+    static double[] toLatLng(Location fix) {
+        return new double[]{fix.getLatitude(), fix.getLongitude()};
+    }
+
+    /** Whether fix a beats fix b: a known accuracy beats none, a smaller radius a larger, else the newer wins. */
+    static boolean isBetter(Location a, Location b) {
+        if (a.hasAccuracy() != b.hasAccuracy()) return a.hasAccuracy();
+        if (a.hasAccuracy() && a.getAccuracy() != b.getAccuracy()) return a.getAccuracy() < b.getAccuracy();
+        return a.getTime() > b.getTime();
+    }
+
+    /** The providers a fresh fix is asked of: GPS, then network, those of them switched on. */
+    static List<String> enabledFixProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER);
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) providers.add(LocationManager.NETWORK_PROVIDER);
+        return providers;
     }
 
     /** The signed-in user's saved location, else the device's last fix, as {lat, lng}, or null. */
@@ -199,25 +226,87 @@
         return context == null ? null : getLastLocation(context);
     }
 
-    /** Asks for one fresh fix; the callback gets {lat, lng}, or null when none can be had. */
+    /**
+     * Asks for one fresh fix; the callback gets {lat, lng}, or null when none can be had. Every enabled
+     * provider (GPS and network) is asked together: a fix within GOOD_ACCURACY_METERS answers at once, a
+     * coarser one is kept while a better may still come, and when all have answered or
+     * CURRENT_FIX_TIMEOUT_MS has passed the best fix so far, else the last-known one, is given. The
+     * callback runs once.
+     */
     public static void requestCurrentLocation(Context context, androidx.core.util.Consumer<double[]> callback) {
         LocationManager manager = context == null ? null : ContextCompat.getSystemService(context, LocationManager.class);
         if (manager == null || !hasLocationPermission(context)) {
             callback.accept(null);
             return;
         }
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        List<String> providers = enabledFixProviders(manager);
+        if (providers.isEmpty()) {
             callback.accept(getLastLocation(context));
             return;
         }
-        Executor mainExecutor = ContextCompat.getMainExecutor(context);
-        try {
-            LocationManagerCompat.getCurrentLocation(manager, provider, (CancellationSignal) null, mainExecutor,
-                    fix -> callback.accept(fix != null ? new double[]{fix.getLatitude(), fix.getLongitude()} : getLastLocation(context)));
-        } catch (SecurityException e) {
-            callback.accept(null);
+        new FixRequest(context, manager, providers, callback).start();
+    }
+
+    /**
+     * One fresh-fix request raced over several providers, each with its own cancellation. An accurate fix,
+     * the last provider's answer or the timeout ends it; then whatever still runs is cancelled and the
+     * callback gets its answer, once. All its state is touched on the main thread only.
+     */
+    static final class FixRequest {
+        final Context context;
+        final LocationManager manager;
+        final List<String> providers;
+        final androidx.core.util.Consumer<double[]> callback;
+        final List<CancellationSignal> signals = new ArrayList<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = this::finishWithBest;
+        Location best;
+        int outstanding;
+        boolean done;
+
+        FixRequest(Context context, LocationManager manager, List<String> providers,
+                   androidx.core.util.Consumer<double[]> callback) {
+            this.context = context;
+            this.manager = manager;
+            this.providers = providers;
+            this.callback = callback;
+        }
+
+        void start() {
+            Executor mainExecutor = ContextCompat.getMainExecutor(context);
+            outstanding = providers.size();
+            handler.postDelayed(timeout, CURRENT_FIX_TIMEOUT_MS);
+            for (String provider : providers) {
+                CancellationSignal signal = new CancellationSignal();
+                signals.add(signal);
+                try {
+                    LocationManagerCompat.getCurrentLocation(manager, provider, signal, mainExecutor, this::onFix);
+                } catch (SecurityException e) {
+                    deliver(null);
+                    return;
+                }
+            }
+        }
+
+        void onFix(Location fix) {
+            if (done) return;
+            outstanding--;
+            if (fix != null && (best == null || isBetter(fix, best))) best = fix;
+            if (outstanding <= 0 || (best != null && best.hasAccuracy() && best.getAccuracy() <= GOOD_ACCURACY_METERS)) {
+                finishWithBest();
+            }
+        }
+
+        void finishWithBest() {
+            if (done) return;
+            deliver(best != null ? toLatLng(best) : getLastLocation(context));
+        }
+
+        void deliver(double[] latLng) {
+            done = true;
+            handler.removeCallbacks(timeout);
+            for (CancellationSignal signal : signals) signal.cancel();
+            callback.accept(latLng);
         }
     }
 }
